The offline AI settings screen gives no diagnostic trace of how its back icon, Download button and Delete button behave. Each one decides on every pass whether to draw itself, and that decision leaves no record, so a button that is missing, stale or redrawn too often can only be studied with a debugger. We want detailed logging that says, for each pass, which piece ran, which change flags it received and whether it went on to draw. It must stay quiet at normal log levels, cost next to nothing then, and leave what appears on screen unchanged.

The three bodies behind this screen's back icon and its Download and Delete buttons share one shape. Each derives parametersChanged from the incoming int i, casts the composer, and hands i & 1 and parametersChanged to composerImpl.V. The boolean that comes back goes straight into the if, so it is consumed on the spot. Nothing keeps it and nothing reports it. When a button does not appear or looks out of date, the first question is whether its body ran and chose not to draw, or never ran at all, and the present code answers neither.

The inputs to that decision are just as hard to recover, and they differ between the bodies. The back icon tests i with mask 3 against 2, while the two buttons test it with 0x11 against 16. Someone reading a trace needs the raw flags as well as the derived boolean, because a wrong value from the caller and a wrong test here would otherwise look alike. So I want one line per pass that holds the piece's name, the outcome, the flags, the low bit and parametersChanged.

To report the outcome I have to hold the result of V in a local called drawing, and then branch on that local. Calling V a second time just for the log would be wrong: it takes part in the composition, and I cannot assume that asking twice is harmless. With the local, V still receives the same two arguments at the same point, exactly once, and the if sees the same value as before.

I considered putting a log statement inside each branch instead. That means two statements per body, six in all, with wording that would drift apart over time. A single private helper, tracePass, called between the decision and the if, covers both outcomes and keeps the three messages in one format. Because the call comes before any drawing, a body that throws while building its icon or text still leaves a line saying it had started to draw, which is the moment the trace is most useful.

Volume is the main risk. A body like this can run on every recomposition, so anything at INFO would flood the log. I use FINE, which the default java.util.logging configuration does not let through, and the helper checks isLoggable before it joins any strings. With tracing off, a pass costs one static call and one level check. I choose java.util.logging because it is in the standard library and brings no new dependency. On a device, the platform's log handler probably applies a level filter of its own, so how to switch FINE on there still has to be checked.

Some values make this concrete. For the Download button, i = 16 gives 16 & 0x11 = 16, so parametersChanged is false and V receives 0 and false; i = 17 gives true, and V receives 1 and true. Today both passes are silent. With FINE enabled, the second logs flags=0x11, low bit=1, parametersChanged=true, and the first logs flags=0x10, low bit=0, parametersChanged=false, each after the word drawing or skipping according to what V returned. For the back icon, i = 2 gives false and i = 3 gives true, reported the same way. I print the flags in hex because they are read against masks.

Initialisation order deserves a moment, since the class builds its own INSTANCE in a static field. I declare LOGGER as the first field, ahead of INSTANCE, so it is assigned before any other static initialiser runs and no body can meet a null logger. Naming it after the class lets someone enable this screen's trace alone.

A test should attach a handler to that logger and pin three things: at FINE each pass produces exactly one record whose outcome matches what V returned; at INFO no record appears; and V is called once per pass with the arguments given above. The masks are worth covering with 2 and 3 for the back icon, and 16 and 17 for both buttons.

@@ -31,7 +31,14 @@
 import unnamed.Unit2;
 import unnamed.WeightModifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableSingletons$OfflineAiSettingsScreenKt {
+    /** Declared first so that it is set before INSTANCE and the lambdas are built. */
+    private static final Logger LOGGER =
+            Logger.getLogger(ComposableSingletons$OfflineAiSettingsScreenKt.class.getName());
+
     /**
      * Both button fields are assigned only in the static block, which runs after backIconLambda's
      * initializer and after INSTANCE is built.
@@ -81,10 +88,29 @@
         return deleteModelButtonLambda;
     }
 
+    /**
+     * Reports one pass through a body at FINE: which piece ran, whether it goes on to draw, and the
+     * values that decision was made from. Called before anything is drawn, so a body that fails
+     * part way still leaves its line.
+     */
+    private static void tracePass(String piece, int i, boolean parametersChanged, boolean drawing) {
+        // A body can run on every recomposition, so no text is built unless FINE is enabled.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The flags are printed in hex because the bodies test them with masks.
+        LOGGER.fine(piece + ": " + (drawing ? "drawing" : "skipping")
+                + ", flags=0x" + Integer.toHexString(i)
+                + ", low bit=" + (i & 1)
+                + ", parametersChanged=" + parametersChanged);
+    }
+
     private static final Unit2 lambda$287533276$lambda$0(Composer2 composer, int i) {
         boolean parametersChanged = (i & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.V(i & 1, parametersChanged)) {
+        boolean drawing = composerImpl.V(i & 1, parametersChanged);
+        tracePass("Back icon", i, parametersChanged, drawing);
+        if (drawing) {
             // The back icon takes its colour from the current ColorScheme and passes null where
             // the other icons pass a sized modifier.
             Icon.icon(ArrowBackIcons.arrowBack(), "Back", null, ((ColorScheme) composerImpl.consume(LocalColorScheme.current)).a, composerImpl, 48, 4);
@@ -98,7 +124,9 @@
         // i = 16 yields 16 & 0x11 = 16 and false; i = 17 yields 17 and true.
         boolean parametersChanged = (i & 0x11) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.V(i & 1, parametersChanged)) {
+        boolean drawing = composerImpl.V(i & 1, parametersChanged);
+        tracePass("Download button", i, parametersChanged, drawing);
+        if (drawing) {
             ImageVector downloadIcon = IconUtils.getCloudDownloadIcon();
             Modifier2 modifier = Modifier2.EMPTY;
             // The icon's description is null; the Download text beside it is the only wording.
@@ -117,7 +145,9 @@
     private static final Unit2 deleteModelButtonContent$lambda$4(WeightModifier weightModifier, Composer2 composer, int i) {
         boolean parametersChanged = (i & 0x11) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.V(i & 1, parametersChanged)) {
+        boolean drawing = composerImpl.V(i & 1, parametersChanged);
+        tracePass("Delete button", i, parametersChanged, drawing);
+        if (drawing) {
             // Uses the same DeleteIcons.deleteIcon() as the ad-block delete button, but at 16
             // instead of 18 and without a tint read from the colour scheme.
             ImageVector deleteIcon = DeleteIcons.deleteIcon();
